Several of the suspend bodies in this file treat cancellation of their own coroutine as an ordinary failure. A cancelled catalog load puts the cancellation message in the view model's error. A cancelled subtitle lookup logs a warning and returns an empty list. Title lookup, server lookup, movie streams, live channels and list scrolling also finish as if nothing had happened.

When the calling coroutine is cancelled, these bodies should stop and let the cancellation through. Real failures must keep today's fallbacks, including a timeout raised inside a call while the caller is still active.

Seven branches of `invoke` turn failures into a harmless fallback. The catalog load writes `e.message` to `viewModel.error`, the subtitle lookup logs a warning and returns an empty list, the title lookup returns null, and the server lookup returns `Unit`. The movie stream fetch, the live channel fetch and the list scroll do the same thing through `runCatching`. All of these are reasonable answers to a network error or a misbehaving provider.

The cause of the problem is that coroutine cancellation is also delivered as an exception. A suspending call in a cancelled coroutine normally throws `CancellationException`, which is a subclass of `Exception`, so `catch (e: Exception)` takes it. `runCatching` takes it too, because it catches every `Throwable`. None of the seven places distinguishes "the work failed" from "nobody wants this work any more".

The catalog load shows this most clearly. Suppose the coroutine is cancelled with `cancel("query changed")` while `repository.loadCatalog` is running. At present `withContext` throws, the catch block runs, and `viewModel.error.value` becomes "query changed", so an abandoned request leaves an error behind. With the new check, the catch block throws the cancellation again before it reaches that assignment. `error` and `results` both keep their earlier values, and the `finally` block still sets `loading` to false.

The branches that return a value are wrong in a quieter way. A title lookup cancelled during one of its searches returns null, which is the same answer as "no match". A cancelled channel fetch returns an empty list, which looks like a category without channels. The caller then carries on with that value until it next reaches a cancellable suspension point, and it may store or publish the value before then. After the change these calls do not return at all when their coroutine is cancelled.

The obvious fix is a `catch (e: CancellationException) { throw e }` in front of each handler, but I decide against it. `TimeoutCancellationException` is also a `CancellationException`, so a provider that uses `withTimeout` internally throws one when its own limit expires, although the coroutine that called it is still active. Today that case gives null from the stream fetch. A blanket rethrow would turn it into an exception, and the caller would appear to be cancelled because one provider was slow.

What I need to know is the state of the current coroutine, not the type of the exception. I therefore call `currentCoroutineContext().ensureActive()` as the first statement of each handler. It throws if the current job has been cancelled, and otherwise it does nothing, so the existing fallback runs. For the slow provider, the job is active, `ensureActive()` returns, and the result is null as before. If the caller is cancelled during the same fetch, the result is now a `CancellationException` instead of null.

The list scroll benefits from the same distinction. A scroll is probably interrupted by other scroll activity through a cancellation that is confined to the scroll itself, and today that exception is discarded. As long as the surrounding coroutine is active, it is still discarded. Only cancellation of the surrounding coroutine now gets out, so code that runs after this branch does not continue on behalf of a cancelled job. A negative index still skips the scroll completely.

For the three `runCatching` calls, I could chain an `onFailure` that performs the check. I prefer to write them as `try` and `catch`, because then all seven handlers have the same shape: the check comes first and the fallback follows. These three have to catch `Throwable` and not `Exception`, since `runCatching` also absorbs errors such as `NoClassDefFoundError`, and narrowing that would be a second behaviour change that this task does not ask for. The other four handlers keep `Exception`.

The live channel fetch needs a little care, because it has two sources of an empty list: a null `channels` property and a failure. I let the handler produce null and apply a single `?: emptyList<Any?>()` afterwards, so both routes meet in the same place. A response whose `channels` is null gives an empty list under the present lines and under the new ones, and so does an `IOException` from `getChannels`. The explicit type argument is there because `invoke` returns `Any?`, which gives the compiler nothing from which to infer the element type.

In the subtitle lookup, the check has to come before the `AppLogger.log` call, or a cancelled lookup would still leave a "lookup failed" warning in the log. In the server lookup, the handler is otherwise empty, so the check is its only statement. The visible effect is smaller there, because that branch returns `Unit`, but a caller that awaits it directly should still not see a normal return from cancelled work.

Some comments would become false and have to be corrected together with the code. The stream fetch says that any exception yields null, the channel fetch says that any thrown exception becomes an empty list, and the scroll says that any exception is discarded. The title lookup promises null when any call throws, and the subtitle handler says that callers never see the exception. Each should say that failures are absorbed and that cancellation is passed on. The only new dependencies are two imports from `kotlinx.coroutines`, which the file already uses widely.

A test should pin down three cases for each branch. In the first, the dependency throws an `IOException` and the fallback appears exactly as today. In the second, the dependency suspends, the calling job is cancelled, and `invoke` ends with a `CancellationException`; for the catalog load, `error` must also be untouched and the loading flag false. In the third, the dependency lets its own `withTimeout` expire while the caller stays active, and the fallback must still be returned. The third case matters most, because it would catch a later simplification to a plain rethrow. Callers that await these bodies now see the exception on cancellation, so I still have to check that none of them relies on a normal return for cleanup.

@@ -82,7 +82,9 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
@@ -235,6 +237,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Cancellation of this coroutine is passed on. ensureActive does nothing while
+                    // the job is still active, so only real failures are swallowed.
+                    currentCoroutineContext().ensureActive()
                     // A failed server lookup leaves the channel without sources.
                 }
                 return Unit
@@ -243,9 +248,14 @@
             5 -> {
                 val provider = argE as StreamProvider
                 val id = argW as String
-                // Fetches movie streams for the id. Any exception from the provider yields null
-                // instead of propagating.
-                return runCatching { provider.fetchStreams(id, "movie", null, null) }.getOrNull()
+                // Fetches movie streams for the id. A failure in the provider, including a timeout
+                // of its own, yields null. Cancellation of this coroutine propagates.
+                return try {
+                    provider.fetchStreams(id, "movie", null, null)
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
             }
 
             6 -> {
@@ -267,7 +277,8 @@
 
             7 -> {
                 // Resolves a title to a TMDB id, preferring TV results and returning null when
-                // nothing fits or any call throws.
+                // nothing fits or a call fails. Cancellation of this coroutine is not a failure
+                // and propagates.
                 val tmdb = (argE as ChqRepository).tmdb
                 val title = argW as String
                 try {
@@ -301,6 +312,8 @@
                         return result.id.toString()
                     }
                 } catch (e: Exception) {
+                    // Without this check a cancelled lookup would look like a title with no match.
+                    currentCoroutineContext().ensureActive()
                     return null
                 }
                 return null
@@ -316,9 +329,11 @@
                     val subtitles = withContext(Dispatchers.IO) { requestSubtitles(endpoint, query, client) }
                     subtitles.map { it.copy(source = SubtitleSource.SOURCE_NAME) }
                 } catch (e: Exception) {
+                    // A cancelled lookup is neither logged nor turned into a result.
+                    currentCoroutineContext().ensureActive()
                     AppLogger.log("W", "CinemaHQ-Subs", SubtitleSource.SOURCE_NAME + " lookup failed: " + e.message)
                     // Any failure is logged as a warning and becomes an empty list, so callers
-                    // never see the exception.
+                    // only ever see an exception when their own coroutine is cancelled.
                     emptyList<Subtitle>()
                 }
             }
@@ -354,9 +369,11 @@
                     val request = argE as CatalogRequest
                     val query = argW as String
                     // On failure, results keeps its previous value and only error receives the
-                    // exception message.
+                    // exception message. On cancellation, both keep their previous values.
                     results.value = withContext(Dispatchers.IO) { repository.loadCatalog(request, query) }
                 } catch (e: Exception) {
+                    // An abandoned request must not show up as an error.
+                    currentCoroutineContext().ensureActive()
                     viewModel.error.value = e.message
                 } finally {
                     loading.value = false
@@ -455,9 +472,15 @@
             15 -> {
                 val viewModel = argE as LiveTvViewModel
                 val category = argW as String
-                // A null channel list and any thrown exception both become an empty list.
-                return runCatching { viewModel.api.getChannels(category).channels ?: emptyList() }
-                    .getOrDefault(emptyList())
+                // A null channel list and a failed request both become an empty list. Cancellation
+                // of this coroutine propagates, so it is not mistaken for an empty category.
+                val channels = try {
+                    viewModel.api.getChannels(category).channels
+                } catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
+                return channels ?: emptyList<Any?>()
             }
 
             16 -> {
@@ -632,10 +655,15 @@
 
             26 -> {
                 val index = argE as IntValue
-                // Negative indices are ignored, and any exception from scrollTo is discarded.
+                // Negative indices are ignored, and a failed or interrupted scrollTo is discarded.
+                // Only cancellation of this coroutine itself propagates.
                 if (index.intValue >= 0) {
                     val scroller = argW as ListScroller
-                    runCatching { scroller.scrollTo(index.intValue) }
+                    try {
+                        scroller.scrollTo(index.intValue)
+                    } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
+                    }
                 }
                 return Unit
             }
